The discover page forgets which entries it should show. After a device logs in, the grid switches to the layout for that device, but when the page's view is torn down and built again the grid goes back to the default three entries, although nothing about the device has changed. A login result that arrives while the page has no view is not kept either. Make the most recently chosen layout hold for as long as the fragment itself lives, including one chosen while there is no view. The entries shown in each layout should stay as they are.

The grid's state lives only in the views. Each of the four layout methods writes visibility straight onto `mBinding`, and nothing else records which of them ran last. That is fine while one view lasts as long as the fragment, but a fragment can outlive its view: the platform may destroy the view when the page goes onto the back stack or is detached by a pager, and call for a new one later on the same instance.

When that happens, `initView` runs again on a fresh binding and ends with an unconditional `showLayoutDefault()`. Its comment says a later login result may replace the default, which is true the first time. On a rebuild, though, the login has probably already happened, and there is no reason for another result to follow. The user then sees the startup grid with a device that is entitled to a different one.

The second half of the problem is in `onDeviceLoginResult`. The choice of layout is queued with `mBinding.getRoot().post`, so it depends on a root view being there. If the result comes before the first view is built, `mBinding` is probably still null and the call fails. If it comes after a view has been destroyed and the old binding is still held, the runnable is handed to a detached view, which keeps it until it is attached again, and an abandoned root never is. Either way the result has no effect on the next view.

Both cases have the same cause: choosing a layout and drawing it are one act. I want the choice to be kept by the fragment and the drawing to be something that can be repeated on whatever view currently exists. So I keep the last pick in a field, `mLayout`, and let `initView` apply it again.

For the form of that field I considered remembering the `DeviceLoginResp` and running the decision again on each rebuild. It is a small change, but it asks the device delegate about the channel a second time, perhaps at a moment when the answer differs from the one given at login. It also ignores the fact that the layout methods are public: if another class calls one directly, that pick would be lost on a rebuild. Remembering the layout itself covers every route to it.

A `Runnable` is enough to hold it. Each layout method passes a lambda that names its visible entries through `mBinding`, and because the field is read when the lambda runs, the same pick works against the old binding and the rebuilt one. An enum with a switch would do the same job, but it would add a second list of layouts next to the four methods that already exist.

The layout bodies have to move into that lambda anyway, and ten `setVisibility` calls inside each would be hard to read. What distinguishes the layouts is only the set of visible entries, so I let each one state that set and have `showOnlyEntries` go over all ten, making the named ones visible and the rest gone. The guarantee in the present comment, that no entry stays visible from the previous layout, then comes from one loop. The instruction about handling a new entry in all four methods stops being true, so that comment changes along with the code.

The drawing step needs care about timing. `pickLayout` stores the lambda and runs it only when `getView()` is not null; otherwise it leaves the work to `initView`. Inside `initView` itself I can't rely on that check, because the base class may call it from `onCreateView`, where `getView()` still returns null. So `initView` runs `mLayout` directly, after picking the default if nothing has been picked. Should the view already be registered at that point, the default is applied twice on the first build, which sets the same values again and is harmless.

For the login callback I queue on the main looper instead of the root view. The decision still runs on the UI thread, whichever thread delivers the result, and the channel check still happens inside the queued work as it does now, so I don't move the delegate call to another thread. Since view creation and the queued work share one thread, they cannot interleave: a pick is either stored before `initView` reads it or drawn on the view that already exists. For the same reason the field needs no locking, provided outside callers of the public methods are on the UI thread, which touching views already requires of them.

Take a login with device type 10 on an ordinary channel, followed by a rebuild. At present the login shows eight entries, everything except `vConvertBig` and `vConversationTrans`; the rebuilt view then gets the default, and only `vConvertBig`, `vSimultaneous` and `vVideo` are visible. With the pick kept, `initView` finds `mLayout` set and runs it on the new binding, so the same eight entries come back.

Take next a device type 9 result that arrives while the page has no view. Today it fails or sits in a dead queue, and the next view shows the default three. With the new lines the queued work calls the type 9 layout, `getView()` is null, and only the field changes; when the view is built, `vVoiceNote`, `vSoundClone`, `vSimultaneous` and `vVideo` are shown. If nobody has logged in at all, `mLayout` is null in `initView` and the default three appear exactly as now.

There is a limit I accept. The field belongs to the fragment instance, so when the platform creates a new instance, for example after the process has been killed, the page starts from the default again. Saving the layout in the instance state would bring back a device's grid before it is known whether that device is still there, and that is a separate decision. A result that isn't a `DeviceLoginResp` still returns early and leaves the pick alone.

The comments need to follow. The header says that `initView` applies the default layout and that the layout methods only toggle visibility on the binding, and neither remains accurate. The comment over the queued work has to explain why it does not use the root view. The names and signatures of the four public methods stay the same, so existing callers compile as before, and on a live view they get the same visible and gone entries.

A test should pin down the rebuild first: pick each layout, recreate the view on the same fragment, and compare the visibility of all ten entries before and after. A second case delivers a result with no view, drains the main looper, builds the view and expects the layout for that device. A third checks that a fresh fragment without any login shows the default three, and a fourth that of two successive picks the later one survives a rebuild. It is worth comparing all ten entries each time, because a mistake in moving the visibility lists would show up there.

@@ -1,15 +1,18 @@
 /*
  * Lays out a grid of feature entries, each opening its own activity, and decides which entries are
- * visible from the device that logs in. initView wires every entry's click and applies the default
- * layout. Later, onDeviceLoginResult picks one of four layout methods. The WeiXing channel takes
+ * visible from the device that logs in. initView wires every entry's click and applies the layout
+ * picked last, or the default one if none was picked. onDeviceLoginResult picks one of four layout
+ * methods, whether or not there is a view at that moment. The WeiXing channel takes
  * precedence over everything else. Otherwise the device type reported in the login response
  * decides, with 9 and 10 having their own layouts and any other value falling back to the default.
- * Each layout method only toggles visibility on the shared view binding, so the most recent one
- * called decides the screen.
+ * The fragment remembers the layout picked last, so the most recent layout method called decides
+ * the screen even after the view is rebuilt.
  */
 package app.belreria;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import link.zhidou.appdata.bean.DeviceLoginResp;
@@ -27,7 +30,13 @@
 import link.zhidou.free.talk.ui.activity.doc_trans.DocumentTransActivity;
 import link.zhidou.zdlibrary.blt.device.LoginResult;
 
+import java.util.Arrays;
+
 public class DiscoverFragment extends BaseHomeFragment<FragmentDiscoverBinding> {
+
+    // Applies the layout picked last to the current binding, or null before the first pick. It
+    // outlives the view, which may be destroyed and rebuilt. Only used on the UI thread.
+    private Runnable mLayout;
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -48,8 +57,11 @@
         mBinding.vSoundClone.setOnClickListener(v -> SoundCloneActivity.startSelf(requireContext()));
         mBinding.vAiChat.setOnClickListener(v -> SmartAiActivity.startSelf(requireContext()));
         // Starts from the default layout so the grid is consistent before any login result
-        // arrives. A later result may replace it.
-        showLayoutDefault();
+        // arrives. A layout picked earlier is kept and applied to the new view.
+        if (mLayout == null) {
+            showLayoutDefault();
+        }
+        mLayout.run();
     }
 
     @Override
@@ -61,9 +73,9 @@
         // layout untouched.
         if (!(loginResult instanceof DeviceLoginResp)) return;
         final DeviceLoginResp resp = (DeviceLoginResp) loginResult;
-        // Visibility changes are queued on the root view so they run on the UI thread, whichever
-        // thread delivered the result.
-        mBinding.getRoot().post(() -> {
+        // The pick is queued on the main looper so it runs on the UI thread, whichever thread
+        // delivered the result. The root view's own queue would lose it while there is no view.
+        new Handler(Looper.getMainLooper()).post(() -> {
             // Under that channel the layout is the same whatever device type the response reports.
             if (MApp.getDeviceDelegate().isChannelForWeiXing()) {
                 showLayoutWeiXing();
@@ -87,33 +99,19 @@
     }
 
     /**
-     * Each layout method sets all ten entries, so switching layouts never leaves an entry visible
-     * from the previous layout. A new entry must be handled in all four methods.
+     * Each layout method names the entries it shows and all others are hidden, so switching layouts
+     * never leaves an entry visible from the previous layout. A new entry must be added to
+     * showOnlyEntries and to every layout that shows it.
      */
     public final void showLayoutDefault() {
-        mBinding.vConvertBig.setVisibility(View.VISIBLE);
-        mBinding.vSimultaneous.setVisibility(View.VISIBLE);
-        mBinding.vVideo.setVisibility(View.VISIBLE);
-        mBinding.vConvert.setVisibility(View.GONE);
-        mBinding.vVoiceNote.setVisibility(View.GONE);
-        mBinding.vConversationTrans.setVisibility(View.GONE);
-        mBinding.vDocTranslate.setVisibility(View.GONE);
-        mBinding.vPhoneTranslate.setVisibility(View.GONE);
-        mBinding.vSoundClone.setVisibility(View.GONE);
-        mBinding.vAiChat.setVisibility(View.GONE);
+        pickLayout(() -> showOnlyEntries(
+                mBinding.vConvertBig, mBinding.vSimultaneous, mBinding.vVideo));
     }
 
     public final void showLayoutDeviceType9() {
-        mBinding.vConvertBig.setVisibility(View.GONE);
-        mBinding.vVoiceNote.setVisibility(View.VISIBLE);
-        mBinding.vSoundClone.setVisibility(View.VISIBLE);
-        mBinding.vSimultaneous.setVisibility(View.VISIBLE);
-        mBinding.vVideo.setVisibility(View.VISIBLE);
-        mBinding.vConvert.setVisibility(View.GONE);
-        mBinding.vConversationTrans.setVisibility(View.GONE);
-        mBinding.vDocTranslate.setVisibility(View.GONE);
-        mBinding.vPhoneTranslate.setVisibility(View.GONE);
-        mBinding.vAiChat.setVisibility(View.GONE);
+        pickLayout(() -> showOnlyEntries(
+                mBinding.vVoiceNote, mBinding.vSoundClone, mBinding.vSimultaneous,
+                mBinding.vVideo));
     }
 
     /**
@@ -121,17 +119,10 @@
      * hidden.
      */
     public final void showLayoutDeviceType10() {
-        mBinding.vConvertBig.setVisibility(View.GONE);
-        mBinding.vConvert.setVisibility(View.VISIBLE);
-        mBinding.vVoiceNote.setVisibility(View.VISIBLE);
-        mBinding.vSimultaneous.setVisibility(View.VISIBLE);
-        mBinding.vVideo.setVisibility(View.VISIBLE);
-        mBinding.vDocTranslate.setVisibility(View.VISIBLE);
-        mBinding.vPhoneTranslate.setVisibility(View.VISIBLE);
-        mBinding.vSoundClone.setVisibility(View.VISIBLE);
-        mBinding.vAiChat.setVisibility(View.VISIBLE);
-        mBinding.vConversationTrans.setVisibility(View.GONE);
-
+        pickLayout(() -> showOnlyEntries(
+                mBinding.vConvert, mBinding.vVoiceNote, mBinding.vSimultaneous, mBinding.vVideo,
+                mBinding.vDocTranslate, mBinding.vPhoneTranslate, mBinding.vSoundClone,
+                mBinding.vAiChat));
     }
 
     /**
@@ -139,16 +130,29 @@
      * sound cloning.
      */
     public final void showLayoutWeiXing() {
-        mBinding.vConvertBig.setVisibility(View.GONE);
-        mBinding.vConvert.setVisibility(View.GONE);
-        mBinding.vVoiceNote.setVisibility(View.VISIBLE);
-        mBinding.vConversationTrans.setVisibility(View.VISIBLE);
-        mBinding.vSimultaneous.setVisibility(View.VISIBLE);
-        mBinding.vVideo.setVisibility(View.VISIBLE);
-        mBinding.vDocTranslate.setVisibility(View.GONE);
-        mBinding.vPhoneTranslate.setVisibility(View.GONE);
-        mBinding.vSoundClone.setVisibility(View.GONE);
-        mBinding.vAiChat.setVisibility(View.GONE);
+        pickLayout(() -> showOnlyEntries(
+                mBinding.vVoiceNote, mBinding.vConversationTrans, mBinding.vSimultaneous,
+                mBinding.vVideo));
+    }
+
+    private void pickLayout(Runnable layout) {
+        mLayout = layout;
+        // Without a view the pick is only remembered, and initView applies it to the next one.
+        if (getView() != null) {
+            layout.run();
+        }
+    }
+
+    private void showOnlyEntries(View... visible) {
+        final View[] entries = {
+                mBinding.vConvertBig, mBinding.vConvert, mBinding.vVoiceNote,
+                mBinding.vConversationTrans, mBinding.vSimultaneous, mBinding.vVideo,
+                mBinding.vDocTranslate, mBinding.vPhoneTranslate, mBinding.vSoundClone,
+                mBinding.vAiChat
+        };
+        for (View entry : entries) {
+            entry.setVisibility(Arrays.asList(visible).contains(entry) ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
